Tapping the call, alarm or notification row closes the ring settings sheet at once, even when the ring still has to be downloaded. The user sees nothing while it loads, and if the download fails nothing tells them that the sound was not set. Keep the sheet open with visible download progress until the ring file is ready, then close it. If the download fails, say so and let the user try again from the same sheet. A ring that is already saved should still close the sheet straight away. Closing the sheet by hand must not stop a running download.

Each of the three setting rows does the same two things today: it calls saveRingtone with its RingtoneManager type, and it then calls dialog.dismiss(). When the ring is already on disk, that order is fine, because RingSetter.setRingtone has run by the time the sheet closes. When the ring has to be fetched, saveRingtone returns as soon as the request is queued, so the sheet disappears while the download has only begun.

The failure paths make this worse. onError calls super.onError, deletes the part file and does nothing else, and a failed renameTo in onSuccess deletes the part file and returns. In both cases the ringtone stays what it was, and the user, who saw the sheet close as if the choice had been accepted, has no way to know. The root cause is that saveRingtone has no means of telling its caller how the download is going or how it ended.

So saveRingtone needs to report two things: progress while it downloads, and one final outcome. I give it two function parameters, onProgress and onFinished, both with empty defaults. saveRingtone is public, so a call with only type, url and filename must keep compiling and behaving as it does now. @JvmOverloads keeps the three-argument method available to any Java caller as well, since a Kotlin default alone would not do that.

The alternative is to show toasts directly inside saveRingtone. That is shorter, but it would impose messages on every caller and still could not keep the sheet open or re-enable its rows. With the outcome passed back, the user interface stays in showSettingDialog, where the views are, and saveRingtone stays concerned with files and RingSetter.

For progress, FileCallback already offers downloadProgress, which receives a Progress object from the same library. I compute the percentage from currentSize and totalSize. A server may omit the content length, in which case I expect totalSize to be -1, so I only report when totalSize is greater than 0. Without that check, onProgress would get a nonsensical negative number.

The sheet needs somewhere to show the percentage. The views bound here are the row layouts and tvCancel, and the layout resource should not have to change for this, so tvCancel carries the progress text while a download runs. It keeps its click listener, so tapping it still closes the sheet. I read its original text first, so that the label can be restored exactly after a failure. The new texts are in Chinese because the existing comment in saveRingtone suggests that this is the app's language. They are literals for now and could move to string resources later.

saveRingtone reports 0 once, just before the request starts, and the sheet turns that into a plain downloading text without a number. This covers the wait before the first bytes arrive, and it also covers an unknown length, where no later report comes. Reporting from inside the download branch matters: a ring that is already saved never triggers the progress text, so it does not flash while the sheet animates out.

While a download runs, I disable the three setting rows. The sheet now stays on screen, so a second tap would otherwise be easy, and it would start a parallel download of the same ring. The part files have separate names, so nothing would be corrupted, but two downloads would finish in an arbitrary order and each would set its own type. After a failure the rows are enabled again, which is what makes the retry possible. The like row stays enabled because it only dismisses the sheet.

The user can still leave early with the cancel text, the like row, a touch outside or the back key. I keep the present outcome for that case: the download goes on and the sound is set when it finishes. Stopping the request instead would be a different behaviour, and it would raise the question of who deletes the part file if the library does not call onError for a cancelled request. It does mean that onFinished can run after the sheet has gone, so I only call dialog.dismiss() if tvCancel is still attached to a window. The callback also holds the sheet's views until the download ends, which is bounded by the request itself.

Take a ring that is not saved yet, with a total size of 2,000,000 bytes. Today the sheet closes on the tap and nothing appears at any point. With the change, the sheet first shows "下载中…", and when currentSize reaches 840,000 it shows "下载中 42%". After the rename succeeds, RingSetter.setRingtone runs and the sheet closes. If the connection drops at that point instead, today's code only calls super.onError and deletes the part file. The new code also calls onFinished(false), so the rows come back, the original label returns and a toast says that the download failed. The toast uses the application context, so it also appears when the sheet has already been closed.

The value passed to onFinished deserves a precise meaning. True means that the file was ready and was handed to RingSetter.setRingtone, not that the system accepted the sound, because the call gives this code no result to inspect. I call it after setRingtone in both the download branch and the saved-file branch, which for a saved file preserves the present order of setting first and dismissing second. The comments that describe the immediate dismissal have to change too, as they would otherwise be false.

A test should pin down that onFinished is called exactly once on each path: true for a saved file and for a completed download, false for a network error and for a failed rename. It should also check that a saved file produces no progress report, that an unknown length produces only the initial 0, and that a three-argument call still sets the ringtone. On the sheet itself, the useful checks are that the rows are disabled during a download and enabled after a failure, and that finishing after a manual close does not dismiss a second time.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom sheet for one ring with rows that set it as the call ringtone, alarm or
  * notification sound, plus rows that only close the sheet. Each setting row calls saveRingtone
- * with its RingtoneManager type and with the URL and name taken from the BellsData. It then
- * dismisses the dialog without waiting for the download. saveRingtone downloads into the Rings
+ * with its RingtoneManager type and with the URL and name taken from the BellsData. The sheet stays
+ * open with the download progress until the ring file is ready. saveRingtone downloads into the Rings
  * folder when needed. It passes the file path to RingSetter along with whatever activity is on top
  * of ActivityStack at that moment.
  */
@@ -14,9 +14,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.zaltavia.frame.common.activity.ActivityStack
 import com.zaltavia.module_bells.R
@@ -34,7 +36,8 @@
 
     /**
      * The dialog can be cancelled by a touch outside or the back key. The like row and the cancel
-     * text both just dismiss it.
+     * text both just dismiss it. While a ring downloads, the cancel text shows the progress. Closing
+     * the sheet by hand does not stop the download, and the sound is still set when it finishes.
      */
     fun showSettingDialog(context: Context, data: BellsData) {
 
@@ -55,18 +58,33 @@
                     val llMessage = dialog.getView(R.id.ll_setting_message) as LinearLayout
                     val tvCancel = dialog.getView(R.id.tv_cancel) as TextView
                     llLike.setOnClickListener { dialog.dismiss() }
-                    llComing.setOnClickListener { v: View? ->
-                        saveRingtone(RingtoneManager.TYPE_RINGTONE, url, filename)
-                        dialog.dismiss()
+                    val settingRows = listOf<View>(llComing, llClock, llMessage)
+                    val cancelText = tvCancel.text
+
+                    // The setting rows stay disabled while a ring is on its way, so a second tap
+                    // can't start another download. A failure enables them again for a retry.
+                    fun applyRing(type: Int) {
+                        settingRows.forEach { it.isEnabled = false }
+                        saveRingtone(
+                            type, url, filename,
+                            onProgress = { percent ->
+                                tvCancel.text = if (percent > 0) "下载中 $percent%" else "下载中…"
+                            },
+                            onFinished = { ready ->
+                                if (!ready) {
+                                    settingRows.forEach { it.isEnabled = true }
+                                    tvCancel.text = cancelText
+                                    Toast.makeText(Utils.getAppContext(), "铃声下载失败，请重试", Toast.LENGTH_SHORT).show()
+                                } else if (tvCancel.isAttachedToWindow) {
+                                    // The user may have closed the sheet during the download.
+                                    dialog.dismiss()
+                                }
+                            }
+                        )
                     }
-                    llClock.setOnClickListener{
-                        saveRingtone(RingtoneManager.TYPE_ALARM, url, filename)
-                        dialog.dismiss()
-                    }
-                    llMessage.setOnClickListener{
-                        saveRingtone(RingtoneManager.TYPE_NOTIFICATION, url, filename)
-                        dialog.dismiss()
-                    }
+                    llComing.setOnClickListener { applyRing(RingtoneManager.TYPE_RINGTONE) }
+                    llClock.setOnClickListener { applyRing(RingtoneManager.TYPE_ALARM) }
+                    llMessage.setOnClickListener { applyRing(RingtoneManager.TYPE_NOTIFICATION) }
                     tvCancel.setOnClickListener { dialog.dismiss() }
                 }
             }).show()
@@ -76,8 +94,19 @@
     /**
      * A non-empty file of that name is reused with no fresh download. Each download writes to its
      * own part file, which replaces that file only once it is complete.
+     *
+     * onProgress gets 0 when a download starts and then its percentage, as long as the total size
+     * is known. It is not called for a reused file. onFinished is called once, with true after the
+     * file was passed to RingSetter and with false if the download failed.
      */
-    fun saveRingtone(type: Int, url: String, filename: String) {
+    @JvmOverloads
+    fun saveRingtone(
+        type: Int,
+        url: String,
+        filename: String,
+        onProgress: (percent: Int) -> Unit = {},
+        onFinished: (ready: Boolean) -> Unit = {}
+    ) {
         val externalFilesDir = Utils.getAppContext().getExternalFilesDir("Rings")
         val mp3 = File(externalFilesDir, filename + ".mp3")
         // length() is 0 both for a missing file and for an empty one left by an earlier try, so
@@ -87,26 +116,38 @@
             // The nanoTime suffix gives each download its own part name, so two taps before the
             // first download finishes don't write into the same file.
             val part = File(externalFilesDir, mp3.getName() + "." + System.nanoTime() + ".part")
+            onProgress(0)
             OkGo.get<File>(url)
                 .execute(object : FileCallback(externalFilesDir.toString(), part.getName()) {
                     override fun onError(response: Response<File>?) {
                         super.onError(response)
                         part.delete()
+                        onFinished(false)
+                    }
+
+                    override fun downloadProgress(progress: Progress?) {
+                        // The total size is not positive when the server sends no content length.
+                        if (progress != null && progress.totalSize > 0) {
+                            onProgress((progress.currentSize * 100 / progress.totalSize).toInt())
+                        }
                     }
 
                     override fun onSuccess(response: Response<File>?) {
                         // If the rename fails, the part file is removed and no ringtone is set.
                         if (!part.renameTo(mp3)) {
                             part.delete()
+                            onFinished(false)
                             return
                         }
                         // The class holds no Context, so the activity is looked up when the
                         // callback runs. It may differ from the one that opened the dialog.
                         RingSetter.setRingtone(ActivityStack.getInstance().topActivity, type, mp3.getAbsolutePath())
+                        onFinished(true)
                     }
                 })
         } else {
             RingSetter.setRingtone(ActivityStack.getInstance().topActivity, type, mp3.getAbsolutePath())
+            onFinished(true)
         }
     }
 
